The photo upload always tells the server the image is a jpg, whatever the bytes actually are. When the previous screen hands over a PNG, GIF, WebP or BMP, the server receives those bytes labelled as jpg. That can break how the stored picture is named or shown. The upload should report the extension that matches the real image format, and fall back to jpg when the format cannot be recognised. The screen that opened the camera page should also get the extension back alongside the image id, so it can label its own copy consistently.

Today the activity takes the bytes from the "BitImageBytes" extra and Base64-encodes them into data for the request. In initView it decodes the same bytes with BitmapFactory.decodeByteArray for the preview. When send is tapped, uploadDeviceImage builds the nested request, and DeviceImageExpandedNameReq is the literal "jpg". The comment above the request even says the extension is always jpg. Nothing in the class looks at what the bytes are. The server is told jpg even when the bytes are plainly another format.

The decoder already knows the format. BitmapFactory.Options has an outMimeType field that the decode fills in with the detected type, such as "image/jpeg" or "image/png". If decoding fails, it is set to null. initView already does a full decode of exactly the bytes that get uploaded. Passing an Options object to that same decodeByteArray call gives me the MIME type at no extra cost. I avoid a second decode and any hand-written parsing of magic numbers. The detection also agrees with the preview: whatever the user sees is what the extension describes.

I considered sniffing the header bytes myself in onCreate, next to the Base64 encoding. That would mean keeping my own table of signatures, which BitmapFactory already handles. It could also disagree with the decoder on unusual files. Tying the extension to the decode that drives the preview keeps one source of truth.

The mapping from MIME type to extension lives in a small static helper next to initView. "image/png" gives png, "image/gif" gives gif, "image/webp" gives webp, and "image/bmp" or "image/x-ms-bmp" gives bmp. Anything else, including "image/jpeg" and null, gives jpg. I compare with equalsIgnoreCase so a differently cased type still matches, and that avoids pulling in Locale. The fallback is a constant DEFAULT_IMAGE_EXT of "jpg", and the new imageExt field starts at that constant. If a send somehow happened before initView ran, the request would still carry exactly what it carries today. onCreate calls initView before registerListener, so in practice the field is set before the send text can be tapped.

For the request, the only change is that DeviceImageExpandedNameReq takes imageExt instead of the literal. The key name, the nesting under UploadDeviceImageRequest, DeviceImageInfoReqs and DeviceImageInfoReq, and every other value stay as they are. The server keeps getting the same shape. Only the value of one field now tells the truth for non-JPEG photos. I rewrite the comment that claims the extension is always jpg, because it would otherwise be false.

The result also carries the extension. dataResult currently puts "imgByte", "desc" and "imgId" into the bundle when the reply has an ImageId. I add "imgExt" with the same value that was sent. Existing receivers that read only the three old keys are unaffected. The Robolectric test that builds the activity with setup() still gets a working activity, since the only differences at creation are the Options argument to the decode and the assignment of imageExt from the helper. I extend the javadoc on dataResult so it lists the new key.

Here are two examples. A camera JPEG today sends "jpg". With the new lines, outMimeType is "image/jpeg", the helper falls through to the default, and it still sends "jpg". The result bundle additionally holds imgExt "jpg". A PNG screenshot today is sent with DeviceImageExpandedNameReq "jpg" although the Base64 string is PNG data. With the new lines, outMimeType is "image/png", imageExt becomes "png", the request says png, and the bundle returns "png".

Bytes that are not an image at all are the edge case. decodeByteArray returns null, and outMimeType is set to null on error. The helper then returns jpg, so the request is exactly what it is today. The preview is empty, as it already is in that case. A missing "BitImageBytes" extra still fails in onCreate at the Base64 encode, before initView. I leave that as it is, because it is not what this change is about.

Under the test shadows, the decode may not report a MIME type. outMimeType could then be null, and the extension falls back to jpg. The existing test expectations about the request therefore hold. The test should cover three things. A real PNG byte array yields "png" in DeviceImageExpandedNameReq and in the "imgExt" result extra. A JPEG or undecodable array yields "jpg". The helper itself maps each listed MIME type, including a mixed-case one, and returns jpg for null.

Nothing else in the file depends on the extension. The unused fields like filename and imageId stay untouched, and the class's Base64 data, the remark handling and the toast on ResultValue do not change.

@@ -42,6 +42,10 @@
 	private String data;
 	private String requestClassName;
 	private String filename;
+	//未能识别图片格式时使用的扩展名
+	private static final String DEFAULT_IMAGE_EXT = "jpg";
+	//图片扩展名，由解码图片字节时识别的格式决定
+	private String imageExt = DEFAULT_IMAGE_EXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,31 @@
 		image = (ImageView) findViewById(R.id.picture);
 		remarkText = (EditText) findViewById(R.id.edittext);
 		// Decodes the same bytes that were encoded for upload, so the preview matches what is
-		// sent.
-		myBitmap = BitmapFactory.decodeByteArray(imgBty, 0, imgBty.length);
+		// sent; the decoder also reports the format, which picks the extension for the upload.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		myBitmap = BitmapFactory.decodeByteArray(imgBty, 0, imgBty.length, options);
 		image.setImageBitmap(myBitmap);
+		imageExt = extensionForMimeType(options.outMimeType);
+	}
+
+	/**
+	 * Maps the MIME type reported by BitmapFactory to the extension sent as
+	 * DeviceImageExpandedNameReq. A missing or unknown type (including a failed decode) gives jpg.
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_IMAGE_EXT;
+		}
+		if ("image/png".equalsIgnoreCase(mimeType)) {
+			return "png";
+		} else if ("image/gif".equalsIgnoreCase(mimeType)) {
+			return "gif";
+		} else if ("image/webp".equalsIgnoreCase(mimeType)) {
+			return "webp";
+		} else if ("image/bmp".equalsIgnoreCase(mimeType) || "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
+			return "bmp";
+		}
+		return DEFAULT_IMAGE_EXT;
 	}
 	
 	@Override
@@ -95,8 +121,9 @@
 		String methodName = "uploadDeviceImage";
 		String serviceName = "resourceInspectionService";
 		String desc = remarkText.getText().toString();//备注
-		// The values sit three levels deep under UploadDeviceImageRequest; the extension is always
-		// jpg, and the remark is read when send is tapped.
+		// The values sit three levels deep under UploadDeviceImageRequest; the extension follows
+		// the format detected in initView (jpg when unknown), and the remark is read when send is
+		// tapped.
 		JSONUtil json = JSONUtil.me().put("UploadDeviceImageRequest",
 				JSONUtil.me().put("DeviceImageInfoReqs",
 					JSONUtil.me().put("DeviceImageInfoReq",
@@ -104,7 +131,7 @@
 							.put("DeviceIdReq", deviceId) //设备ID，必填
 							.put("LocalNetId", localNetId) //局向ID，必填
 							.put("DeviceImageStringReq", data) //如果是图片，需要用Base64转成Stirng类型
-							.put("DeviceImageExpandedNameReq", "jpg") //设备图片的扩展名
+							.put("DeviceImageExpandedNameReq", imageExt) //设备图片的扩展名
 							.put("desc",desc)
 							.put("ServiceAreaId", areaId)
 						)
@@ -118,7 +145,8 @@
 
 	/**
 	 * A reply carrying an ImageId ends with RESULT_OK, returning the original bytes under "imgByte", the remark
-	 * under "desc" and the photo's ImageId under "imgId". ResultValue is only shown as a toast.
+	 * under "desc", the photo's ImageId under "imgId" and the extension that was sent under "imgExt".
+	 * ResultValue is only shown as a toast.
 	 */
 	public void dataResult(String result){
 		JSONObject jsonObject = JSONObject.parseObject(result);
@@ -137,6 +165,7 @@
 		bundle.putByteArray("imgByte", imgBty);
 		bundle.putString("desc", remarkText.getText().toString());
 		bundle.putString("imgId", imgId);
+		bundle.putString("imgExt", imageExt);
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
 		finish();
